A particle's square face always starts at the particle's position and reaches `size` units along +x and +y. Because of this, the position is the lower left corner of the sprite, not its middle. Effects that spawn particles at a point, such as an emitter origin or a puff around an object, show them shifted up and to the right by half their size, and every caller has to correct for it by hand.

Particles should be able to have their face centred on their position, chosen either at construction or later. Existing particles and constructors must keep today's corner-anchored face exactly as it is.

Today `createFace` builds two triangles from the particle's position and size. The first runs from (x, y) to (x + size, y) to (x + size, y + size). The second runs from (x + size, y + size) to (x, y + size) and back to (x, y), all at the position's z. So the position is always the lower left corner of the quad. Nothing in the class lets a subclass or caller say otherwise. The face is rebuilt only at construction and in `setSize`, and both paths go through the same private method with the same anchoring.

For a particle system this anchoring is awkward. A particle is usually thought of as a point with a visual extent around it. An emitter that places particles exactly on a spawn point gets sprites whose centre lies half a size away on both axes. Any effect that wants a symmetric cloud has to shift its positions by `-size/2` before handing them over. That correction also has to be redone whenever `setSize` changes the size, because the offset depends on the size. It belongs in the particle, which already knows its size and already rebuilds its face when the size changes.

I want a single boolean on the particle, `centered`, that `createFace` reads. When it is false, the face is exactly what it is now. When it is true, the face is shifted back by half the size on x and on y, so the position lies in its middle. I make it a protected field next to the other protected state, so subclasses such as the display-list particle can read it the same way they read `size` or `position`. I also add a public getter and setter. The setter rebuilds the face just as `setSize` does, because a centring change without a rebuild would leave the old face in place until some unrelated size change.

One option is to make the caller pass an arbitrary anchor or offset vector instead of a flag. That is more general than anything the class needs. It would also add a second source of truth next to `position` that `setPosition` does not touch. Another option is to leave the face alone and shift inside `draw`, but `draw` is abstract and implemented per subclass. Every implementation would have to repeat the shift, and the face returned by `getFace` would still disagree with what ends up on screen. Doing it in `createFace` keeps the face and the rendering consistent, because `getFace` is what renderers probably build from.

For construction I add a third constructor that takes size, position, velocity, maximum age and the centring flag. Like the first constructor, it keeps the caller's `Point3D` objects rather than copies. It sets `centered` before calling `createFace`, because `createFace` now reads it. The existing size-based constructor and the coordinate-based constructor stay as they are and leave `centered` at its default of false. So every subclass that calls them today gets the same face as before. I do not add a flag to the coordinate-based constructor. That one never sets `size` at all, so its face is degenerate whatever the anchoring, and centring a zero-size face changes nothing.

The first constructor has a comment saying `createFace` must run last because it reads both size and position. After this change that is no longer the whole story: `createFace` also reads `centered`, which that constructor simply leaves false. I reword the comment to say so, so it does not mislead whoever edits the constructor next. The comment on the `face` field also says the face is built at construction and again by `setSize`. That becomes incomplete once `setCentered` rebuilds it too, so it should name both. The comment inside `setSize` should mention the centring setting as one of the inputs of the rebuild.

Inside `createFace` I compute the bounds once: an offset of `size / 2F` when centred and `0F` otherwise, then `left`, `bottom`, `right = left + size`, `top = bottom + size` and `z`. The six vertices are built from these instead of repeating the `position.getX () + size` arithmetic each time. This also makes the two triangles easier to read. The first is (left, bottom), (right, bottom), (right, top). The second is (right, top), (left, top), (left, bottom). That is the same counterclockwise winding seen from +z as now, only expressed relative to the lower left corner rather than the position. I adjust the winding comment to say the coordinates are relative to that corner.

I checked that the non-centred case is bit-for-bit the same. With offset `0F`, `left` is `position.getX () - 0F`, which equals `position.getX ()` for every float, negative zero included. `right` is then `position.getX () + size`, the very expression used now, and the same holds for `bottom` and `top`. So a particle built through the existing constructors and never touched by `setCentered` gets the identical face it gets today.

Take the example that already sits in the comment: position (1, 2, 3) and size 0.5. Under the present lines the corners are (1, 2, 3), (1.5, 2, 3), (1.5, 2.5, 3) and (1, 2.5, 3). Under the new lines with `centered` false they are the same four points. With `centered` true the offset is 0.25, so left is 0.75, bottom 1.75, right 1.25 and top 2.25. The corners become (0.75, 1.75, 3), (1.25, 1.75, 3), (1.25, 2.25, 3) and (0.75, 2.25, 3), and the middle of the square is exactly (1, 2, 3). All of these values are exact in binary floating point, so I can put them in the comment as they are.

A second case is a centred particle that is later grown with `setSize (2F)` at the same position. The rebuild runs through the same `createFace`, so the offset becomes 1 and the face spans 0 to 2 on x and 1 to 3 on y. It is still centred on (1, 2), which is exactly the correction callers would otherwise redo by hand on every resize.

One thing does not change. `setPosition` and `setVelocity` still write into the existing `Point3D` objects without rebuilding the face, and the vertices are still fresh copies, so moving a particle does not move its face. That is documented behaviour, and renderers probably rely on it by translating to the position passed to `draw`. Centring is purely about where the quad sits relative to the position captured at build time. For a display-list particle, a change of centring means the list has to be compiled again, exactly as after `setSize`. The setter's comment says so, and its `release` handling is unaffected.

Tests should pin down three things. A particle built with the existing size constructor has its first triangle starting at the position, as now. A particle built with the new constructor and `centered` true at (1, 2, 3) with size 0.5 has corners at 0.75 and 1.25 on x and at 1.75 and 2.25 on y. Toggling `setCentered` on an existing particle replaces the object returned by `getFace` with one shifted by half the size, and toggling it back restores the corner-anchored face. A resize after centring should also keep the centre on the position.

@@ -16,9 +16,14 @@
 
     /**
      * The face is built by createFace, from the position and size at construction time, and
-     * again by setSize.
+     * again by setSize and setCentered.
      */
     protected Face face = null;
+    /**
+     * Whether the face is centred on the position. When false, the position is the lower left
+     * corner of the face, and the face reaches size units along +x and +y from it.
+     */
+    protected boolean centered = false;
     /**
      * The first constructor keeps the caller's Point3D objects rather than copies, and setPosition
      * and setVelocity write into those same objects through setTo.
@@ -59,9 +64,29 @@
         this.size = size;
         this.position = position;
         this.velocity = velocity;
-        // createFace must run last, because it reads both size and position.
+        // createFace must run last, because it reads size and position (centered stays false here).
         maximumAge = maxAge;
         
+        //generate a polygon that will represent the particle
+        createFace ();
+    }
+
+    /**
+     * Constructs a new abstract particle object
+     * @param size the size (the width and height) of this particle
+     * @param position the position of this particle
+     * @param velocity the velocity vector of this particle
+     * @param maxAge the maximum age this particle can reach before it gets removed by the update routine
+     * @param centered true to centre the face on the position, false to place the face's lower left corner at the position
+     */
+    public AbstractParticle (float size, Point3D position, Point3D velocity, long maxAge, boolean centered) {
+        this.size = size;
+        this.position = position;
+        this.velocity = velocity;
+        this.centered = centered;
+        // createFace must run last, because it reads size, position and centered.
+        maximumAge = maxAge;
+
         //generate a polygon that will represent the particle
         createFace ();
     }
@@ -140,9 +165,28 @@
      * @param size size (width and height) of the particle
      */
     public void setSize (float size) {
-        // The face is rebuilt from the new size and the current position. A DLParticle must then
-        // compile its display list again.
+        // The face is rebuilt from the new size, the current position and the centring setting. A
+        // DLParticle must then compile its display list again.
         this.size = size;
+        createFace ();
+    }
+
+    /**
+     * Returns whether the face of this particle is centred on its position.
+     * @return true if the face is centred on the position, false if the position is the face's lower left corner
+     */
+    public boolean isCentered () {
+        return centered;
+    }
+
+    /**
+     * Sets whether the face of this particle is centred on its position.
+     * @param centered true to centre the face on the position, false to place the face's lower left corner at the position
+     */
+    public void setCentered (boolean centered) {
+        // Like setSize, this rebuilds the face from the current position, so a DLParticle must
+        // then compile its display list again.
+        this.centered = centered;
         createFace ();
     }
 
@@ -260,21 +304,32 @@
      * This method generates the face which will represent this particle.
      */
     private void createFace () {
+        // When centred, the face is shifted back by half its size on x and y, so the position
+        // lies in its middle.
+        float offset = centered ? size / 2F : 0F;
+        float left = position.getX () - offset;
+        float bottom = position.getY () - offset;
+        float right = left + size;
+        float top = bottom + size;
+        float z = position.getZ ();
+
         //first, create the three vertices for the first triangle
-        t1point1 = new Point3D (position.getX (), position.getY (), position.getZ ());
+        t1point1 = new Point3D (left, bottom, z);
         // The face uses fresh Point3D copies, so later moves do not shift it. For position (1, 2,
-        // 3) and size 0.5, the corners are (1, 2, 3), (1.5, 2, 3), (1.5, 2.5, 3) and (1, 2.5, 3).
-        t1point2 = new Point3D (position.getX () + size, position.getY (), position.getZ ());
-        t1point3 = new Point3D (position.getX () + size, position.getY () + size, position.getZ ());
-
-        // Both triangles wind counterclockwise seen from +z: (0,0), (s,0), (s,s), then (s,s),
-        // (0,s), (0,0). Together they cover the square.
+        // 3) and size 0.5, the corners are (1, 2, 3), (1.5, 2, 3), (1.5, 2.5, 3) and (1, 2.5, 3)
+        // when not centred, and (0.75, 1.75, 3), (1.25, 1.75, 3), (1.25, 2.25, 3) and
+        // (0.75, 2.25, 3) when centred.
+        t1point2 = new Point3D (right, bottom, z);
+        t1point3 = new Point3D (right, top, z);
+
+        // Both triangles wind counterclockwise seen from +z, relative to the lower left corner:
+        // (0,0), (s,0), (s,s), then (s,s), (0,s), (0,0). Together they cover the square.
         trig1 = new Triangle (t1point1, t1point2, t1point3);
 
         //then, generate the three vertices for the second triangle
-        t2point1 = new Point3D (position.getX () + size, position.getY () + size, position.getZ ());
-        t2point2 = new Point3D (position.getX (), position.getY () + size, position.getZ ());
-        t2point3 = new Point3D (position.getX (), position.getY (), position.getZ ());
+        t2point1 = new Point3D (right, top, z);
+        t2point2 = new Point3D (left, top, z);
+        t2point3 = new Point3D (left, bottom, z);
 
         trig2 = new Triangle (t2point1, t2point2, t2point3);
 
